Today the push-state request's signature is computed by gluing the sorted strings together with nothing in between. Different sets of values can therefore give the same signature: {"ab","c"} and {"a","bc"} both hash "abc". A backend that expects the parts joined with a delimiter cannot be served at all. We want an optional separator between the sorted parts, settable per request or per call. When no separator is chosen, signatures must stay exactly as they are now. The separator must never appear in the JSON sent to the server.

Right now createSign takes the caller's array and sorts it in place with Arrays.sort. It concatenates the elements with `+=` into a string named value and passes that string to getMD5, which returns 32 lowercase hex characters, or "" for empty input. There is no boundary between the parts. That is why the signature can collide: {"ab","c"} sorts to "ab","c" and {"a","bc"} sorts to "a","bc", and both join to "abc" and give the same MD5. It also means the method cannot build the common "a|b|c" or "a&b&c" style of signing input at all.

The request object is created per device. One caller passes getCid() and then fills appId, value and regId, and another passes a cid. So the model itself is a natural place to hold the choice of separator. I want two ways to set it. A setSignSeparator on the model lets code that builds the request decide once. A createSign(String[] args, String separator) lets code that signs ad hoc pass it explicitly. The existing createSign(String[]) becomes a thin call into the two-argument form, passing the stored separator.

The key constraint is that nothing changes by default. The new field signSeparator starts as "", so createSign(String[]) with no setup produces the same joined string as before. For {"b","a","c"} that is "abc", handed to getMD5 exactly as today. Every existing call site therefore gets the same digest it gets now.

The second constraint is the wire format. The model is serialized by Gson, and any plain instance field would show up in the request body as "signSeparator". The server may reject that, or the field may simply leak into logs. I declare it `private transient`. Gson by default skips transient and static fields, so the JSON keeps exactly uid, app_id, reg_id, value and switch_id. That holds unless some Gson instance in the project is built with a custom excludeFieldsWithModifiers, which I still have to check. I prefer transient over an @Expose scheme because the other fields carry no @Expose annotations, and switching to that would change how the whole class serializes.

I considered keeping only the explicit parameter and not storing anything on the model. But the stored value matches how the request is assembled: fields are set one after another on a fresh instance, and the signature is likely computed from those same values afterwards. I also considered keeping only the field. But a static-like helper that ignores instance state is handy when someone signs a set that is not tied to this request's configuration. Both paths end in the same loop, so there is only one implementation of the join.

The join itself moves to a StringBuilder and puts the separator only between neighbours, when i > 0. With "|", the array {"b","a","c"} sorts to "a","b","c" and joins to "a|b|c", never "|a|b|c" or "a|b|c|". A single element has no separator at all, so {"x"} joins to "x" whatever the separator. An empty array still joins to "", and getMD5 still returns "" for it, as the existing comment states.

Null handling has to match the old behaviour where that behaviour was defined. The old loop's `value += args[i]` turns a null element into the text "null". StringBuilder.append with a null String does the same, so null elements produce the same input they did before. A null separator is a new case. I treat it as no separator, both in the setter, which stores "", and in the two-argument createSign, which substitutes "". That way a caller clearing the option with null gets the old concatenation instead of "null" sneaking in between parts.

Sorting still happens in place on the caller's array in both forms. The comment on createSign says so, and callers may already depend on seeing their array sorted afterwards, so copying it first would be a visible change this task does not ask for. The natural String order is unchanged too, with upper case before lower case. The separator is added after sorting, so it does not affect the order.

Several comments become wrong and must be updated. The class header says createSign "sorts them, joins them and hands the result to getMD5". It now needs to say the parts are joined with the sign separator, none by default, and that the separator is transient. The javadoc on createSign(String[]) gets the "|" example next to the default one, and says it uses the separator from setSignSeparator. The new overload gets its own javadoc stating where the separator goes, what null means, and why it prevents the collision. The field gets a short comment explaining why it is transient. A getter and setter go at the end of the class, next to the other accessors.

Two concrete values show the difference. For {"ab","c"} and {"a","bc"}, today both produce getMD5("abc") and so the same 32-character hex string. With setSignSeparator("&"), the first produces getMD5("ab&c") and the second getMD5("a&bc"). These are different inputs and, in practice, different digests. For the default case, {"b","a","c"} gives getMD5("abc") before and after the change.

A test should pin down four things. The no-separator result for a fixed array must equal the MD5 of the plain concatenation, to lock backward compatibility. With a separator, the joined input must have the expected shape, with no leading or trailing separator, and {"x"} must equal getMD5("x"). A null separator, set through the setter or passed directly, must behave like the empty one. Finally, Gson serialization of a request with a non-empty separator must contain no key for it, and must still carry app_id, reg_id, switch_id, uid and value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a push-state request for one device identity. Gson writes appId, regId and switchId under
  * the keys app_id, reg_id and switch_id, and uid and value under their Java names. createSign
- * turns a caller-chosen set of strings into a signature: it sorts them, joins them and hands the
- * result to getMD5 for a lowercase hex digest.
+ * turns a caller-chosen set of strings into a signature: it sorts them, joins them with the sign
+ * separator (none by default) and hands the result to getMD5 for a lowercase hex digest. The sign
+ * separator is transient, so it never appears in the serialized request.
  */
 package com.dalsalix.model.request;
 
@@ -32,6 +33,11 @@
     private int value;
     @SerializedName("switch_id")
     private int switchId = 0;
+    /**
+     * Placed between the sorted strings when createSign joins them. Empty by default, which keeps
+     * the plain concatenation. Transient so that Gson leaves it out of the request body.
+     */
+    private transient String signSeparator = "";
 
     public SetLocalDevicePushStateRequestModel(String devIdentity) {
         this.uid = devIdentity;
@@ -46,17 +52,32 @@
     }
 
     /**
+     * Signs with the separator set through setSignSeparator, which is empty unless changed.
      * Arrays.sort reorders the caller's array in place in natural String order, where upper case
-     * sorts before lower case. For example, {"b","a","c"} becomes "abc", whose MD5 is returned. An
-     * empty array joins to "", and getMD5 returns "".
+     * sorts before lower case. For example, {"b","a","c"} becomes "abc" with the default separator,
+     * or "a|b|c" with "|", and its MD5 is returned. An empty array joins to "", and getMD5 returns "".
      */
     public String createSign(String[] args) {
+        return createSign(args, signSeparator);
+    }
+
+    /**
+     * Like createSign(String[]) but with an explicit separator that is placed between neighbouring
+     * sorted strings, never before the first or after the last. A null separator counts as none.
+     * Joining with a separator keeps sets such as {"ab","c"} and {"a","bc"} from producing the same
+     * input to getMD5. The caller's array is still sorted in place.
+     */
+    public String createSign(String[] args, String separator) {
         Arrays.sort(args);
-        String value = "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
-            value += args[i];
+            if (i > 0) {
+                value.append(sep);
+            }
+            value.append(args[i]);
         }
-        return getMD5(value);
+        return getMD5(value.toString());
     }
 
     /**
@@ -111,4 +132,16 @@
     public void setSwitchId(int switchId) {
         this.switchId = switchId;
     }
+
+    public String getSignSeparator() {
+        return signSeparator;
+    }
+
+    /**
+     * Sets the separator used by createSign(String[]). Null is stored as the empty separator, so
+     * the sorted strings are then concatenated directly as before.
+     */
+    public void setSignSeparator(String signSeparator) {
+        this.signSeparator = signSeparator == null ? "" : signSeparator;
+    }
 }
